When the H5 page screen opens before the base address has been stored, it has no page address to use. The web view is hidden and stays hidden for as long as the screen is open. A WebViewReload event does not help, because it only reloads a web view that never had a page. The user has to leave and come back.

A reload event should give such a screen another chance: if an address can now be worked out, the page should open in place, for brand and template pages alike. Screens that already show a page should keep reloading their current page as they do today.

The present code decides on a page address exactly once, in onCreate. It reads real_h5_url from the "user" preferences into a local variable, and both the brand branch and the other branch use that local to build an address. If nothing can be built, the web view is set to GONE. From then on nothing in the screen remembers that the page is still owed to the user, and the inputs that would be needed to try again, the local base and the local baseType, are gone.

The WebViewReload handler is the natural moment for a second try. Today it calls initWebviewSetting and then webView.reload(). That suits a web view with a page in it, but a web view that never received a loadUrl call has nothing to reload, and the handler does not touch its visibility either. So even if the base address is in the preferences by the time the event arrives, the screen stays blank under its title.

Take a brand page with id 12 and an empty real_h5_url. Under the present lines the view goes to GONE and url stays null. Suppose "h5/" is then stored and the event arrives: reload() runs on an empty, hidden view, and the user still sees nothing. With the new lines the handler finds url null, reads the preference again, gets "h5/#/brand/12", makes the view visible and loads that address.

A template page behaves the same way. With templateLink "#/act/7", no directLink and an empty base, the present code ends in the last else and hides the view for good. Afterwards, with "h5/" stored when the event comes in, the address becomes "h5/#/act/7" and opens. If the base is still empty at that point, the lookup gives null again, the view remains GONE, and the next event gets the same chance. I do not need a counter or a flag for that.

To make the second try possible I separate two things that onCreate now mixes: setting up the title and share button, which happens once, and finding and opening the address, which can happen again. The lookup becomes one method that reads the preference on every call and returns null when there is nothing to load. A small method beside it stores the result in url and shows or hides the web view. The baseType and the isFormBrand flag have to become fields, since the handler runs long after onCreate has returned.

The url field is the obvious marker for "nothing opened yet", but at present it is not reliable for that. The direct link branch calls loadUrl(directLink) without assigning url, so a screen showing a direct link would look as if it had no page. In the new form every opened address goes through the same assignment, direct links included. That matters: otherwise a reload event on a direct link page would send the user back to the start link rather than reload where they are.

I keep the order of preference as it stands. In brand mode only the base plus "#/brand/" plus the id counts. Otherwise a template link on a non-empty base wins, then a direct link as is, then nothing. One consequence deserves a deliberate decision: a screen that has both links but an empty base opens the direct link, and if the base turns up later, the event still just reloads. I leave it that way, because swapping a page the user is already reading for another one would be a surprise, and today's result for a visible page should not move.

The loading view needs care. For the title "全景详情" it is made visible in onCreate, and only the client's onPageFinished takes it away through hideAll. When no address exists, no page load finishes, so the cover is still up when the event arrives. The handler calls initWebviewSetting first, and that method probably installs a client of its own. If I opened the page straight after it, the page could load underneath a cover that nobody removes. So I keep the client in a field and set it again just before the late opening.

I set that client again only on the late path. On a screen that already has a page, the handler continues with initWebviewSetting followed by reload(), and whichever client is in effect there today stays in effect. Widening it to every reload would alter the behaviour of working pages without serving this need.

A shorter route would be to call recreate() from the handler when no page is open. It would run onCreate again and pick up the new base without any restructuring. I decide against it because it tears down the whole screen and its web view to fill in one address, the user would probably see the screen flicker, and it would do so on every event for as long as the base is missing. Moving the lookup out of onCreate costs a little more code but leaves the screen standing, and it puts the address rules in a single place.

Callers are not affected. The home fragment and the shoppe activity both start this screen with an ordinary Intent for the class, and the "data" and "isFormBrand" extras are read under the same names with the same default of false. One thing still has to be checked elsewhere: whoever posts WebViewReload should store real_h5_url before posting, otherwise the second lookup sees the old empty value and the page waits for the next event.

A test should pin down the late path first: empty base, screen created, view GONE, base stored, event posted, view VISIBLE and the expected address loaded, once for a brand and once for a template page. A second case should keep the base empty and assert that the view stays hidden after the event. A third should open a direct link, post the event and assert a reload rather than another loadUrl. The last one worth having uses the title "全景详情" on the late path and checks that the loading view goes away once the page finishes.

@@ -2,8 +2,9 @@
  * Loads an H5 page described by a BaseType taken from the "data" extra. When "isFormBrand" is true
  * it uses a brand route; otherwise it uses a template route on the stored base URL, or a direct
  * link. The title and the share button's visibility follow the BaseType. A WebViewReload event on
- * the EventBus re-applies the settings and reloads the current page, with the subscription opened
- * in onCreate and closed in onDestroy.
+ * the EventBus re-applies the settings and reloads the current page or, while no address has been
+ * found, looks for one again and opens it. The subscription is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.renrevel.home.activity;
 
@@ -32,8 +33,12 @@
 public class WebViewActivity extends BaseWebViewActivity {
 
     private ImageButton shareBtn;
+    // The address the screen was opened with, or null while there is none to open.
     private String url;
     private LoadingView mLoadingView;
+    private WebViewClient mLoadingClient;
+    private BaseType baseType;
+    private boolean isFormBrand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,44 +55,36 @@
         });
         initTitleBar();
         initWebviewSetting();
-        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        String real_h5_url = sharedPreferences.getString("real_h5_url", "");
         Intent intent = getIntent();
         // The extra must be present, since its fields are read below without a null check.
-        BaseType baseType = (BaseType) intent.getSerializableExtra("data");
+        baseType = (BaseType) intent.getSerializableExtra("data");
+        isFormBrand = intent.getBooleanExtra("isFormBrand",false);
         String title = baseType.getTitle();
         // For this one title a loading view covers the page until a page load finishes; the client
         // is set after initWebviewSetting, so it is the one in effect.
         if(TextUtils.equals(title, "全景详情")) {
             mLoadingView.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new WebViewClient() {
+            mLoadingClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     mLoadingView.hideAll();
                 }
-            });
+            };
+            webView.setWebViewClient(mLoadingClient);
         }
         // This title hides the share button, but the non-brand branch below sets its visibility
         // again from openShare.
         if(TextUtils.equals(title, "限时购"))
             shareBtn.setVisibility(View.GONE);
 
-        // Brand mode: the title falls back to a fixed label when empty, and the URL is the base
-        // plus "#/brand/" plus the BaseType id; openShare is not consulted here.
-        if(intent.getBooleanExtra("isFormBrand",false)){
+        // Brand mode: the title falls back to a fixed label when empty; openShare is not consulted
+        // here.
+        if(isFormBrand){
             if(!TextUtils.isEmpty(title))
                 mTvTitle.setText(title);
             else
                 mTvTitle.setText("品牌");
-            if (!TextUtils.isEmpty(real_h5_url)) {
-                webView.setVisibility(View.VISIBLE);
-                url = real_h5_url + "#/brand/" + baseType.getId();
-                webView.loadUrl(url);
-            } else {
-                webView.setVisibility(View.GONE);
-            }
         }else{
             // An openShare of 0 shows the share button; any other value hides it.
             if(baseType.getOpenShare() == 0){
@@ -96,22 +93,35 @@
                 shareBtn.setVisibility(View.GONE);
             }
             mTvTitle.setText(title);
-            String templateLink = baseType.getTemplateLink();
-            String directLink = baseType.getDirectLink();
-            // A template link is appended to the stored base and wins when both exist; otherwise a
-            // direct link is loaded as is; with neither, the web view is hidden.
-            if (!TextUtils.isEmpty(real_h5_url)&&!TextUtils.isEmpty(templateLink)) {
-                webView.setVisibility(View.VISIBLE);
-                url = real_h5_url + templateLink;
-                webView.loadUrl(url);
-            } else if(!TextUtils.isEmpty(directLink)){
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(directLink);
-            }else {
-                webView.setVisibility(View.GONE);
-            }
         }
+        openStartPage();
+    }
 
+    // Opens the page, or hides the web view while there is no address for it.
+    private void openStartPage() {
+        url = findStartUrl();
+        if (url != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null when there is nothing to load. The stored base URL is read on every call, so a
+    // value saved after onCreate is picked up.
+    private String findStartUrl() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String real_h5_url = sharedPreferences.getString("real_h5_url", "");
+        if (isFormBrand)
+            return TextUtils.isEmpty(real_h5_url) ? null : real_h5_url + "#/brand/" + baseType.getId();
+        // A template link is appended to the stored base and wins when both exist; otherwise a
+        // direct link is loaded as is.
+        String templateLink = baseType.getTemplateLink();
+        if (!TextUtils.isEmpty(real_h5_url) && !TextUtils.isEmpty(templateLink))
+            return real_h5_url + templateLink;
+        String directLink = baseType.getDirectLink();
+        return TextUtils.isEmpty(directLink) ? null : directLink;
     }
 
     @Override
@@ -126,7 +136,15 @@
     public void onEvent(WebViewReload event) {
         if (webView != null) {
             initWebviewSetting();
-            webView.reload();
+            if (url == null) {
+                // The settings just applied may bring their own client, so the one that takes the
+                // loading view away is set again.
+                if (mLoadingClient != null)
+                    webView.setWebViewClient(mLoadingClient);
+                openStartPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 }
